In PlayerMotion, the code that rolls a new random offset repeats the same assignment in every strength band. It also splits the handling of a due roll across two identical counter checks. Make the roll readable in one place, with the bands, sign and counter values unchanged.

When pauseCount reaches contentHeight, updatePosition picks a random range from perc, and all seven branches of the when write screen.homeScore themselves. A separate if then negates that property when direction is -1, so homeScore briefly holds a positive value even when the opponent is stronger. Further down, the same comparison of pauseCount with contentHeight is repeated only to reset the counter. Anyone who changes the condition for a roll has to change both checks, or the roll and the reset drift apart.

I let the when return the magnitude, with perc as its subject, so that each branch contains only its range. homeScore is then assigned once, as magnitude * direction. The reset moves to the end of the roll block, and the second check goes away. A table of bands would also remove the repetition, but seven fixed branches are easy to read as they are, and a table would need its own rule for shared endpoints.

The branch order has to stay, because the first match wins: a perc of exactly 1.2 still draws from 1 to 4, not from 3 to 6. The multiplication equals the old negation only if direction is always 1 or -1, which its use here suggests and which I will confirm. I also need to check that nothing between the roll and the old reset reads or writes pauseCount. The increment stays outside the roll block, so it still runs on calls without a roll.

Take perc 1.5, direction -1, pauseCount 10, contentHeight 10 and a draw of 4. The present lines set homeScore to 4 and then to -4, copy -4 to awayGoals2, and later take pauseCount to 0 and then 1. The new lines write -4 directly and also finish with pauseCount at 1. With pauseCount at 3, both versions skip the roll and leave the counter at 4. A test should pin down both counter results, the sign for each direction, and the band chosen at 1.2.

@@ -49,20 +49,22 @@
         // A new value is rolled only once pauseCount reaches contentHeight; otherwise homeScore
         // and awayGoals2 keep their earlier values.
         if (screen.pauseCount >= screen.contentHeight) {
-            when {
+            val magnitude = when (perc) {
                 // The ranges share endpoints and the first match wins, so a perc of exactly 1.2
                 // falls in the 1..4 band.
-                perc in 1.0..1.2 -> screen.homeScore = Utils.randomInRange(1,4)
-                perc in 1.2..1.6 -> screen.homeScore = Utils.randomInRange(3,6)
-                perc in 1.6..2.1 -> screen.homeScore = Utils.randomInRange(5,9)
-                perc in 2.1..2.7 -> screen.homeScore = Utils.randomInRange(8,13)
-                perc in 2.7..3.3 -> screen.homeScore = Utils.randomInRange(12,14)
-                perc in 3.3..4.2 -> screen.homeScore = Utils.randomInRange(13,16)
-                else -> screen.homeScore = Utils.randomInRange(15,20)
+                in 1.0..1.2 -> Utils.randomInRange(1,4)
+                in 1.2..1.6 -> Utils.randomInRange(3,6)
+                in 1.6..2.1 -> Utils.randomInRange(5,9)
+                in 2.1..2.7 -> Utils.randomInRange(8,13)
+                in 2.7..3.3 -> Utils.randomInRange(12,14)
+                in 3.3..4.2 -> Utils.randomInRange(13,16)
+                else -> Utils.randomInRange(15,20)
             }
             // A negative sign marks the opponent as the stronger side.
-            if (direction == -1) screen.homeScore = -screen.homeScore
+            screen.homeScore = magnitude * direction
             screen.awayGoals2 = screen.homeScore
+            // After a roll the counter restarts, and the increment below leaves it at 1.
+            screen.pauseCount = 0
         }
 
         when {
@@ -96,10 +98,6 @@
             else -> screen.awayGoals2 = max(screen.homeScore + 4, 4)
         }
 
-        // After a roll the counter restarts, and the increment below leaves it at 1.
-        if (screen.pauseCount >= screen.contentHeight) {
-            screen.pauseCount = 0
-        }
         screen.pauseCount = screen.pauseCount + 1
 
         // Limits the offset to 20 width steps in either direction.
